Some tests for the custom tabs service proxy can pass for the wrong reason. The rethrow test accepts any SecurityException, but a wrong interface token raises one too, so it stays green even if the call never gets past the token check. The stand-in remote also records "register null" or "warmUp 0" when the proxy sends no argument at all, and ignores extra data behind an argument. Each of these mistakes should fail the tests, and the rethrow check should cover both calls, so that a green run means the requests are well formed.

The class comment promises that the proxy sends the token and the arguments, and that an exception sent back in the reply is rethrown. Two of those promises are checked more weakly than they sound. The checks are there, but some wrong proxies satisfy them, so I treat this as a bug in the test logic rather than as missing coverage.

The first weak spot is the rethrow test. It declares expected = SecurityException::class and makes one call on a Remote whose failure is SecurityException("denied"). Remote's first act in onTransact is data.enforceInterface, and that method itself throws a SecurityException when the token does not match. Both objects live in one process, so that exception travels straight up through the proxy without ever being written to a reply. The annotation cannot tell the two apart.

The second weak spot is how Remote reads arguments. Parcel does not fail when it is read past its end: readLong gives 0 and readStrongBinder gives null. So for code 3 the entry "register null" appears both when the proxy writes a null binder and when it writes nothing. The expected list in the proxy test contains exactly that entry, so a proxy that skips the argument whenever the callback is null would satisfy it.

Take registerCallback(null) against a parcel that holds only the token. Today readStrongBinder gives null, the safe call gives null, and the entry reads "register null", just as it should for a correct request. With the new check, dataAvail() is 0 after the token, the assertion that it is above 0 fails, and nothing is recorded. A correct request has a null binder in the parcel, which takes up space, so it passes the check and still records "register null".

Now take warmUp with two longs, 7 and 8, behind the token. Today the entry is "warmUp 7" and the 8 goes unnoticed. With the new check the first long is read, 8 bytes remain, and the comparison with 0 fails. This matters less than the missing argument, but it is the same question of whether the parcel holds what the call is meant to carry, and it costs one more line in the same place.

I want the check in Remote rather than in individual tests, because every call made through it then benefits, including the calls in the rethrow test. Recording a special text such as a "missing" entry is an alternative, but it only helps tests that compare calls afterwards. Throwing an AssertionError from onTransact stops at the faulty call and says why. Both transactions carry exactly one argument, so a small generic reader that checks before and after the read serves both, and the entry texts for good requests stay as they are. The else branch keeps recording the bare code, since there is no known argument to check there.

For the rethrow test I considered switching the failure to another exception type, which would separate it from the token mismatch. That would give up the present check that a SecurityException comes through, so I keep the type and look at two more things. The message must be "denied", which a token mismatch does not produce, and the recorded calls must show that Remote got past the token. With a wrong token the present test passes; the new one fails on the message comparison.

To inspect the exception I need to catch it. JUnit has assertThrows in newer 4.x versions, but which version the build uses still has to be checked, so a short reified helper in the class is the safer choice. It returns the exception if it has the requested type and lets anything else continue upwards, so an AssertionError from Remote during the rethrow test surfaces with its own text. The error for a call that throws nothing is raised outside the try block; otherwise the helper would swallow it when AssertionError is the requested type.

The rethrow test can also call registerCallback on the same Remote, since a Remote with a failure does not use up queued answers. Each proxy method probably reads the reply on its own, so one of them could forget to look for an exception while the other does. The expected record is then "warmUp 0" followed by "register null". Both values happen to be what an absent argument reads as, which makes the new argument check useful there as well.

Since Remote now makes a judgement of its own, I want one test that pins it down without the proxy. It sends a parcel with only the token under codes 2 and 3, then a parcel with two longs under code 2, and expects an AssertionError each time. It also expects the calls list to stay empty, which holds because the entry is added only after its text has been built. A null reply is fine in that test, as Remote fails before it touches the reply.

The remaining work is in the comments. The class comment and the one on Remote describe what the remote does with a call, and both should say that it also checks the argument. No new import is needed, because Parcel, assertTrue and assertEquals are already in use. The one thing I cannot settle by reading is whether the proxy really writes exactly one value per call; it probably does, and if it does not, these tests should say so.

@@ -3,7 +3,7 @@
  * the other side. asInterface is tried with null, with a local stub and with a plain binder. The
  * proxy must send the interface token and the arguments, return the boolean the other side
  * answers, and rethrow an exception sent back in the reply. Remote takes one queued answer for
- * each successful call.
+ * each successful call, and fails a call whose argument is missing or followed by more data.
  */
 package remote.customtabs
 
@@ -26,7 +26,10 @@
      */
     private val descriptor = "android.support.customtabs.ICustomTabsService"
 
-    /** A service on the other side of the binder: checks the token, records the call, answers in turn. */
+    /**
+     * A service on the other side of the binder: checks the token, checks that the call carries its
+     * argument and nothing more, records the call, answers in turn.
+     */
     private class Remote(vararg answers: Boolean, val failure: Exception? = null) : Binder() {
         val answers = ArrayDeque(answers.toList())
         val calls = mutableListOf<String>()
@@ -34,10 +37,10 @@
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             data.enforceInterface("android.support.customtabs.ICustomTabsService")
             calls += when (code) {
-                2 -> "warmUp ${data.readLong()}"
+                2 -> "warmUp ${data.onlyArgument { readLong() }}"
                 // A null callback arrives as a null binder, so the safe call makes the entry read
                 // "register null".
-                3 -> "register ${data.readStrongBinder()?.interfaceDescriptor}"
+                3 -> "register ${data.onlyArgument { readStrongBinder() }?.interfaceDescriptor}"
                 else -> "code $code"
             }
             if (failure != null) {
@@ -49,6 +52,17 @@
                 reply.writeInt(if (answers.removeFirst()) 1 else 0)
             }
             return true
+        }
+
+        /**
+         * Reads the one argument of a call. Reading past the end of a parcel gives 0 or null instead
+         * of failing, so only the bytes left tell whether an argument was sent at all.
+         */
+        private fun <T> Parcel.onlyArgument(read: Parcel.() -> T): T {
+            assertTrue("the call carries no argument", dataAvail() > 0)
+            val argument = read()
+            assertEquals("bytes left behind the argument", 0, dataAvail())
+            return argument
         }
     }
 
@@ -75,6 +89,23 @@
     }
 
     @Test
+    fun theRemoteFailsACallWithoutItsArgumentOrWithMoreBehindIt() {
+        val remote = Remote()
+        val noArgument = Parcel.obtain().apply { writeInterfaceToken(descriptor) }
+        for (code in 2..3) {
+            thrownBy<AssertionError> { remote.transact(code, noArgument, null, 0) }
+        }
+        val twoArguments = Parcel.obtain().apply {
+            writeInterfaceToken(descriptor)
+            writeLong(7)
+            writeLong(8)
+        }
+        thrownBy<AssertionError> { remote.transact(2, twoArguments, null, 0) }
+        // A call that fails this way is not recorded.
+        assertEquals(emptyList<String>(), remote.calls)
+    }
+
+    @Test
     fun theProxySendsEachCallAsItsTransactionAndReturnsTheAnswer() {
         // Answers are taken in order: true for warmUpWithFlags, false for the first
         // registerCallback, true for the second.
@@ -91,8 +122,26 @@
         assertEquals(listOf("warmUp 7", "register callback", "register null"), remote.calls)
     }
 
-    @Test(expected = SecurityException::class)
+    @Test
     fun anExceptionTheServiceSendsBackIsRethrown() {
-        CustomTabsService.Stub.asInterface(Remote(failure = SecurityException("denied"))).warmUpWithFlags(0)
+        val remote = Remote(failure = SecurityException("denied"))
+        val service = CustomTabsService.Stub.asInterface(remote)
+
+        // A wrong token raises a SecurityException too, before the call is recorded. The message
+        // and the recorded calls show that these came back in the reply.
+        assertEquals("denied", thrownBy<SecurityException> { service.warmUpWithFlags(0) }.message)
+        assertEquals("denied", thrownBy<SecurityException> { service.registerCallback(null) }.message)
+        assertEquals(listOf("warmUp 0", "register null"), remote.calls)
+    }
+
+    /** Runs a call that must throw a T and hands it back; anything else thrown goes on up. */
+    private inline fun <reified T : Throwable> thrownBy(call: () -> Unit): T {
+        try {
+            call()
+        } catch (e: Throwable) {
+            if (e is T) return e
+            throw e
+        }
+        throw AssertionError("the call threw nothing")
     }
 }
